The camera entry tests only cover the two extremes: the home tile, which asks for no filter and no limit, and a todo that asks for both. A camera that tied the filter button to the recording limit would still pass. The home check for a zero limit can also pass merely because nothing has set a limit yet, although the engine manager is shared between cameras. We want the tests to pin that each option works on its own, and that a limit from an earlier camera never reaches the one the home tile opens.

The options test creates a camera with openFilter at YES and cameraDuration at 15, then expects a visible filter button and a limit of 15000. The home test follows the tile and expects the button to be GONE and the limit to be 0. Between them the two options only ever move together: both on or both off. Nothing here says which option is responsible for which effect, even though the class comment claims that the options decide both.

That leaves room for a real mistake. Suppose the camera showed the filter button whenever a duration is set and ignored openFilter. The present todo still gives VISIBLE and 15000, and the home tile still gives GONE and 0, so both tests pass. With openFilter at NO and cameraDuration at 10, that same camera gives VISIBLE where GONE is expected, and the mistake shows. The mirrored case, YES with a duration of 0, catches a limit that is derived from the filter option. I use 10 rather than 15 again so that the result has to be 10000, which also rules out a fixed fifteen-second limit that happens to match the existing case.

The second weakness is in the home test. The limit is read from CameraEngineManager.getInstance(), so it belongs to a shared object and not to the activity. If that object starts at zero, which is probably so, the expected 0 is satisfied even by a camera that never writes the limit when the option asks for none. To make the zero mean something, a limited camera has to come first. With 15 set beforehand, a camera that skips the write leaves 15000 behind and the home check fails; one that applies its options each time brings it back to 0.

I put that earlier camera in the home test itself instead of relying on another test to run first. Test order is not something to build on, and whether the shared object survives from one test to the next depends on how the runner reuses its class loader. I also check that the limit really is 15000 at that point, because otherwise the setup could silently do nothing and the later zero would be as weak as it is today. It belongs after the tile's intent has been taken and its todo code checked, so that anything the extra camera might start cannot be mistaken for what the tile started.

Four cameras built from JSON options would mean repeating the intent, the extra and the build call, so a small private helper that takes the options string is worth having. It keeps what the options test does now: todo 216 and create() only. The home camera still goes through setup() with the intent the tile produced, since the point of that test is the real route from the tile. The combined case keeps its exact options, including cameraSwap, and both of its expectations.

In the new cases I spell out the switched-off values, NO and 0, and do not leave the keys out. What the camera does with an absent key is a separate question, and I would be guessing at the default. I do assume that anything but YES hides the button and that the duration is in seconds; the second follows from 15 giving 15000, the first probably holds but still has to be checked against the activity.

No existing expectation is dropped or loosened, including the ones about the done button leaving the screen open with a cancelled result. The class comment should grow to say that each option acts by itself and that every camera applies its own, as that is now part of what the class pins down. If the home check fails once a limit precedes it, the fault is in the camera carrying state over, not in the test, and it should be mended there.

@@ -23,8 +23,9 @@
 
 /**
  * Camera screen opened by the home camera tile (todo 216): the tile's todo reaches the camera with
- * its JSON options, and the options decide the filter button and the recording limit; "done" with
- * nothing recorded leaves the screen open without a result.
+ * its JSON options, and the options decide the filter button and the recording limit, each option
+ * on its own and anew for every camera; "done" with nothing recorded leaves the screen open
+ * without a result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -42,6 +43,10 @@
         TODOParamModel todo = started.getParcelableExtra(CameraActivity.KEY_TODO_PARAM);
         assertEquals(216, todo.mTODOCode);
 
+        // The engine manager is shared: a limit left by an earlier camera must not reach this one.
+        openCamera("{\"openFilter\":\"YES\",\"cameraDuration\":\"15\",\"cameraSwap\":\"front\"}");
+        assertEquals(15000, CameraEngineManager.getInstance().getDurationLimit());
+
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
         // The home tile asks for no filter and no limit.
         assertEquals(View.GONE, camera.findViewById(R.id.cam_btn_filter).getVisibility());
@@ -52,12 +57,33 @@
     }
 
     @Test
+    public void filterOptionAloneLeavesRecordingUnlimited() {
+        CameraActivity camera = openCamera(
+                "{\"openFilter\":\"YES\",\"cameraDuration\":\"0\",\"cameraSwap\":\"front\"}");
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cam_btn_filter).getVisibility());
+        assertEquals(0, CameraEngineManager.getInstance().getDurationLimit());
+    }
+
+    @Test
+    public void limitOptionAloneKeepsFilterHidden() {
+        CameraActivity camera = openCamera(
+                "{\"openFilter\":\"NO\",\"cameraDuration\":\"10\",\"cameraSwap\":\"front\"}");
+        assertEquals(View.GONE, camera.findViewById(R.id.cam_btn_filter).getVisibility());
+        assertEquals(10000, CameraEngineManager.getInstance().getDurationLimit());
+    }
+
+    @Test
     public void todoOptionsShowFilterAndLimitRecording() {
-        Intent intent = new Intent();
-        intent.putExtra(CameraActivity.KEY_TODO_PARAM,
-                new TODOParamModel(216, "{\"openFilter\":\"YES\",\"cameraDuration\":\"15\",\"cameraSwap\":\"front\"}"));
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).create().get();
+        CameraActivity camera = openCamera(
+                "{\"openFilter\":\"YES\",\"cameraDuration\":\"15\",\"cameraSwap\":\"front\"}");
         assertEquals(View.VISIBLE, camera.findViewById(R.id.cam_btn_filter).getVisibility());
         assertEquals(15000, CameraEngineManager.getInstance().getDurationLimit());
     }
+
+    /** Creates the camera screen for todo 216 with the given JSON options. */
+    private static CameraActivity openCamera(String options) {
+        Intent intent = new Intent();
+        intent.putExtra(CameraActivity.KEY_TODO_PARAM, new TODOParamModel(216, options));
+        return Robolectric.buildActivity(CameraActivity.class, intent).create().get();
+    }
 }
